The fixed input kinds of a text field (`Email`, `Url`, `Tel`, `Number` and `Color`) each carry their own copy of the same parcelling code. Every copy writes a placeholder int and must consume it again on reading. Nothing ties the two halves together, so a slip in one kind would shift every later read from that parcel. We want this behaviour to be defined once for all stateless kinds, so that adding a kind takes little more than its name. The parcel layout, the public `CREATOR` fields, the returned singletons and the handling of `Unknown` must stay as they are.

`Kind` has two sorts of members. `Unknown` is a data class that carries the string it was built from, and `Email`, `Url`, `Tel`, `Number` and `Color` are objects with no state beyond their discriminator. `Unknown` needs its own parcel code because it has something to store. The five objects have nothing to store, yet each one spells out `describeContents`, `writeToParcel` and a complete anonymous `Parcelable.Creator`.

Those five implementations are the same apart from the type name. Each `writeToParcel` calls `parcel.writeInt(1)`, each `createFromParcel` calls `parcel.readInt()` and returns the object, and each `newArray` returns `arrayOfNulls(size)`. The comment in `Email` says that the write and the read of this int must be kept or removed together, and the other four point back to `Email` for the layout. The rule therefore exists in prose only and has to be obeyed in five places.

The rule matters because a parcel is read by position. Suppose the `readInt` in `Tel` were lost during an unrelated cleanup. Restoring a field of that kind would still return `Tel`, but the placeholder 1 would remain unread, and whatever is read next would start at that int. The failure would then surface in a different property from the one that caused it. The present lines are correct, so I am not fixing a fault here. I am removing the arrangement that makes such a fault easy to introduce.

I want the write and the read to exist once each, next to each other. The write half fits naturally in `Kind` itself: it can implement `describeContents` as 0 and `writeToParcel` as the single `writeInt(1)`, and the objects inherit both. The read half cannot be inherited in the same way, because Android looks for a static `CREATOR` field on the concrete class. Each object therefore has to keep its own field, but the value of that field can come from a shared function.

That function is `singletonCreator`, a private function in the companion of `Kind`. It takes the instance and returns a `Parcelable.Creator` for its type. I make it inline with a reified type parameter because of `newArray`: a plain generic function has no runtime element type, so it could not create an `Array<Email?>`. With reification, `arrayOfNulls(size)` still produces an array of the concrete kind at each use, just as the handwritten versions do.

Each object passes `this` when it initialises its `CREATOR`. For a Kotlin object that is the one instance, so the reader returns the same reference that the present `return Email` gives. That identity has to survive, because code elsewhere probably compares kinds directly or matches them in a `when`. The creator only holds the reference and reads nothing from it during initialisation, so the order of initialisation inside the object does not matter.

I considered a separate sealed class between `Kind` and the five objects, holding the placeholder logic. It would keep the default away from `Unknown`, but a public object cannot extend a less visible class, so it would add another public type to an SDK model purely for internal convenience. Keeping the default in `Kind` adds no public type. The price is that a future kind with state must remember to override `writeToParcel`, and I state that in the comment on the default. `Kind` is sealed, so such a kind can only come from this code base.

I also considered dropping the placeholder, since the objects have nothing to save. That would be shorter still, but it would change the parcel layout for no benefit to a user. Switching the objects to generated parcel code would raise a similar question, because I would have to check that the generated layout matches. Keeping `writeInt(1)` and `readInt()` avoids both concerns.

`Unknown` changes very little. Its `describeContents` returns the same 0 that `Kind` now supplies, so that override can go. Its `writeToParcel` stays, because it writes the string in place of the placeholder, and its companion `CREATOR` still reads that string back. I add a short comment there, since the override now replaces a working default and a reader might otherwise take it for a leftover.

Take `Email` as an example. Today `Email.writeToParcel` writes the int 1, and `Email.CREATOR.createFromParcel` reads one int and returns `Email`. Under the new lines the inherited `writeToParcel` writes the int 1, and the creator from `singletonCreator` reads one int and returns the instance it was given, which is `Email`. The parcel contains the same single int, and the read position afterwards is the same.

Now take the string "date", which `fromString` does not recognise, so it falls to the `else` branch and becomes `Unknown("date")`. Today its `writeToParcel` writes the string "date", and its reader returns an equal `Unknown("date")`. With the default in `Kind` this must not turn into an int, and it does not, because the override in `Unknown` takes precedence. This is the case most worth checking, since it is the only one where the shared default could do harm.

For callers nothing should move. The form parser passes the `kind` string to `FormField.Text.Kind.fromString`, and the mapping there is untouched. Each `CREATOR` keeps its name, its `@JvmField` annotation and its declared type, such as `Parcelable.Creator<Url>`, so the reflective lookup by Android and any direct use from Java still find the same field. The methods that the objects now inherit remain callable on them as before.

A test should send each of the five objects through a real `Parcel` and assert that the same reference comes back. It should also write a sentinel string after the kind and read it back afterwards, because that is what proves the placeholder was consumed exactly once; an identity check alone would miss a leftover int. A companion case should do the same for `Unknown("date")` and check equality instead of identity. One assertion on `newArray(2)` should confirm an array of two nulls with the concrete kind as its element type.

Adding a stateless kind after this means declaring the object with its discriminator, giving it a `CREATOR` from the shared function and extending `fromString`. I leave the `when` in `fromString` alone. Building that mapping from a list of the objects would make the companion refer to subclasses of `Kind` while `Kind` itself is being initialised, and that ordering risk is a poor trade for five short branches.

@@ -289,13 +289,45 @@
                         "email" -> Email
                         else -> Unknown(string)
                     }
+
+                /**
+                 * Builds the CREATOR for a kind that is a stateless singleton. It consumes the
+                 * placeholder int written by Kind.writeToParcel and returns the given instance, so
+                 * identity survives the round trip. The write and read of that int must be kept or
+                 * removed together.
+                 *
+                 * The type parameter is reified so that newArray creates an array of the concrete
+                 * kind. Each singleton still has to expose the result in its own static CREATOR
+                 * field, because that is where Parcel looks it up.
+                 */
+                private inline fun <reified T : Kind> singletonCreator(instance: T): Parcelable.Creator<T> =
+                    object : Parcelable.Creator<T> {
+                        override fun createFromParcel(parcel: Parcel): T {
+                            parcel.readInt()
+                            return instance
+                        }
+
+                        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+                    }
+            }
+
+            override fun describeContents(): Int = 0
+
+            /**
+             * The default suits the singleton kinds: they have no state, so a single int is written
+             * only as a placeholder, and the CREATOR from singletonCreator consumes it. A kind that
+             * has state must override this and provide a CREATOR that reads the same data back.
+             */
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeInt(1)
             }
 
             /**
              * Being a data class, two Unknown instances with the same value compare equal.
              */
             data class Unknown(val value: String) : Kind(value) {
-                override fun describeContents(): Int = 0
+                // Unlike the singletons, Unknown has state, so it writes its string instead of the
+                // placeholder int and has a CREATOR of its own.
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(this.value)
                 }
@@ -308,97 +340,28 @@
             }
 
             object Email : Kind("email") {
-                override fun describeContents(): Int = 0
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    // The singleton has no state, so a single int is written only as a
-                    // placeholder; createFromParcel consumes it and returns the same object. The
-                    // write and read of this int must be kept or removed together.
-                    parcel.writeInt(1)
-                }
-
                 @JvmField
-                val CREATOR: Parcelable.Creator<Email> = object : Parcelable.Creator<Email> {
-                    override fun createFromParcel(parcel: Parcel): Email {
-                        parcel.readInt()
-                        return Email
-                    }
-
-                    override fun newArray(size: Int): Array<Email?> = arrayOfNulls(size)
-                }
-
+                val CREATOR: Parcelable.Creator<Email> = singletonCreator(this)
             }
 
             object Url : Kind("url") {
-                override fun describeContents(): Int = 0
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    // The layout is the same one-int placeholder as Email.
-                    parcel.writeInt(1)
-                }
-
                 @JvmField
-                val CREATOR: Parcelable.Creator<Url> = object : Parcelable.Creator<Url> {
-                    override fun createFromParcel(parcel: Parcel): Url {
-                        // The placeholder int is discarded, and the singleton Url is returned.
-                        parcel.readInt()
-                        return Url
-                    }
-
-                    override fun newArray(size: Int): Array<Url?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<Url> = singletonCreator(this)
             }
 
             object Tel : Kind("tel") {
-                override fun describeContents(): Int = 0
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    // The layout is the same one-int placeholder as Email.
-                    parcel.writeInt(1)
-                }
-
                 @JvmField
-                val CREATOR: Parcelable.Creator<Tel> = object : Parcelable.Creator<Tel> {
-                    override fun createFromParcel(parcel: Parcel): Tel {
-                        parcel.readInt()
-                        return Tel
-                    }
-
-                    override fun newArray(size: Int): Array<Tel?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<Tel> = singletonCreator(this)
             }
 
             object Number : Kind("number") {
-                override fun describeContents(): Int = 0
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    // The layout is the same one-int placeholder as Email.
-                    parcel.writeInt(1)
-                }
-
                 @JvmField
-                val CREATOR: Parcelable.Creator<Number> = object : Parcelable.Creator<Number> {
-                    override fun createFromParcel(parcel: Parcel): Number {
-                        parcel.readInt()
-                        return Number
-                    }
-
-                    override fun newArray(size: Int): Array<Number?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<Number> = singletonCreator(this)
             }
 
             object Color : Kind("color") {
-                override fun describeContents(): Int = 0
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    // The layout is the same one-int placeholder as Email.
-                    parcel.writeInt(1)
-                }
-
                 @JvmField
-                val CREATOR: Parcelable.Creator<Color> = object : Parcelable.Creator<Color> {
-                    override fun createFromParcel(parcel: Parcel): Color {
-                        parcel.readInt()
-                        return Color
-                    }
-
-                    override fun newArray(size: Int): Array<Color?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<Color> = singletonCreator(this)
             }
         }
     }
